A listener registered for sticker effect events can never be taken off again. It keeps receiving error, success and progress calls, and stays referenced, for as long as the composite lives, even when its owner no longer cares. Callers need a way to undo a registration. Undoing should take back one registration, the latest for that listener, and do nothing if there is none. It must be safe from inside a callback: a withdrawn registration gets no further call, even for the event in progress, and every other listener is still notified exactly once per registration, in today's order.

The composite only grows. addListener creates the list when it is null and appends to it, and the header comment says outright that there is no removal. Whoever registers an EffectCallback is therefore tied to the composite for its whole life: the list keeps a strong reference, and each error, success or progress event reaches that listener whether or not its owner still has any use for it. An owner with a shorter life than the composite can only ignore the calls itself.

A small example shows the gap. Register A and B, then send a success event: the loop starts at index 1 and calls B, then A. If A's owner is finished at that point, nothing it can do here changes the next event, which again calls B and then A. With removal in place, the list after A is withdrawn holds only B's registration, so the next event calls B alone and the composite no longer references A.

The obvious step is a method that calls remove on the existing ArrayList, but the dispatch loops make that unsafe. They walk the live list by index, from size minus one down to zero. Take A, B, C at indexes 0, 1, 2 and let C withdraw A from inside its own callback. The list shrinks to B, C, the loop moves on to index 1, finds C and notifies it a second time before reaching B. If C withdrew all three instead, get(1) would throw on an empty list. Callbacks are a natural place to unregister, since success or error often ends the interest, so this case has to work from the start.

I therefore treat the list as a value that is replaced rather than modified. addListener and the new removeListener each copy it, change the copy and store it in the field. Each loop first takes the current list into a local and walks that. The indexes it uses cannot shift under it, whatever a callback does. It also keeps the existing rule that a listener appended during a loop waits for the next event, because the appended entry lands in a different list; the comment that explains this by the size being read once is reworded to give the new reason.

A stable list alone is not enough, because the loop would still reach A after C had withdrawn it. Checking whether the listener is still present in the field's list would nearly do, but it goes wrong with duplicates. With A, A, C registered, if C withdraws A once, a presence check finds the remaining A for both old entries and calls it twice although only one registration is left. So each addListener call gets its own small Registration object with a removed flag. Removal sets the flag on exactly the entry it takes out, and the loops skip flagged entries. In that example index 1 is skipped and index 0 is called, so A hears the event once.

For duplicates, removeListener takes back one registration, not all of them. The class already lets a listener be added twice and notifies it twice, so pairing one removal with one addition is the reading that fits. It searches from the end, which picks the latest registration and matches the direction of dispatch. It compares by identity, since the caller means the very object it passed in, and two distinct listeners that happen to be equal should not be confused. A listener that is not registered leaves everything as it was, and the copy made for the search is dropped.

Another option is to copy the list at the start of every dispatch and leave registration cheap. I prefer the cost on the other side. Progress events probably arrive many times per effect, while adding and removing are probably rare, so dispatch allocates nothing for its view of the list. Starting the field with an empty list also removes the null case from both methods, so the first addListener no longer needs a branch of its own. The header says the onEffect methods return early when there is no listener, and that result holds for an empty list too: even a loop over it makes no call.

The flag also settles nested cases. If a callback triggers another event and a listener is withdrawn during the inner one, the outer loop still holds its older list but sees the flag and skips that entry. If a callback throws, the exception leaves the loop as it does today and there is no dispatch state to restore. A null passed to addListener is still stored and still fails when an event reaches it, because the wrapper adds no check. None of this is meant to make the class safe for use from several threads, and I do not claim that it does.

One thing differs from the neighbouring methods: addListener opens with a PatchProxy check carrying the number 185027, and removeListener has none. Those numbers are probably assigned by tooling, and making one up risks colliding with another method, so I leave the check out. The existing checks and their numbers are untouched, and the signatures of addListener and the three onEffect methods stay as they are, so existing callers compile and get the same calls in the same order.

A test should pin down the plain case first: after A is withdrawn, each of the three event kinds reaches only B. Then come the cases that shaped the design: C withdrawing A during an event gives C and B one call each and A none; a listener withdrawing itself does not disturb those after it; A, A, C with one withdrawal of A by C leaves A with a single call; withdrawing an unknown listener changes nothing; and a listener added during an event is first called on the next one.

@@ -1,9 +1,9 @@
 /*
  * Interface whose nested composite sends effect error, success and progress events to registered
- * EffectCallback listeners. addListener creates the list on first use and appends to it. Each
- * onEffect method returns early when there is no listener; otherwise it calls every listener, from
- * the last added to the first. There is no removal, and a listener added twice is notified twice
- * per event.
+ * EffectCallback listeners. addListener appends a registration, and removeListener takes back the
+ * latest one for a listener. Each onEffect method returns early when there is no listener;
+ * otherwise it calls every listener, from the last added to the first. A listener added twice is
+ * notified twice per event. A registration removed during an event gets no further call for it.
  */
 package com.ss.android.ugc.aweme.sticker;
 
@@ -21,9 +21,22 @@
     final class CompositeStickerEventCallback implements StickerEventCallback {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Null until the first addListener call; may hold the same listener more than once.
+         * Replaced on every change, never modified in place, so that a running dispatch keeps a
+         * stable list; may hold the same listener more than once.
          */
-        private List<EffectCallback> listeners;
+        private List<Registration> listeners = new ArrayList<>();
+
+        /**
+         * One addListener call; removed tells a running dispatch to skip it.
+         */
+        private static final class Registration {
+            final EffectCallback listener;
+            boolean removed;
+
+            Registration(EffectCallback listener) {
+                this.listener = listener;
+            }
+        }
 
         public final void addListener(EffectCallback listener) {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -31,10 +44,24 @@
             if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 185027).isSupported) {
                 return;
             }
-            if (listeners == null) {
-                this.listeners = new ArrayList<>();
+            List<Registration> updated = new ArrayList<>(listeners);
+            updated.add(new Registration(listener));
+            this.listeners = updated;
+        }
+
+        /**
+         * Takes back the latest remaining registration of this very listener; does nothing if there
+         * is none. May be called from inside a callback.
+         */
+        public final void removeListener(EffectCallback listener) {
+            List<Registration> updated = new ArrayList<>(listeners);
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (updated.get(i).listener == listener) {
+                    updated.remove(i).removed = true;
+                    this.listeners = updated;
+                    return;
+                }
             }
-            listeners.add(listener);
         }
 
         public final void onEffectError(Effect effect, EffectTaskError error) {
@@ -47,12 +74,15 @@
                 return;
             }
 
+            List<Registration> current = listeners;
             // 从后往前遍历
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                // The index starts at size minus one, read once before the loop, so a listener
-                // appended during this loop is not called until the next event.
-                EffectCallback item = listeners.get(i);
-                item.onEffectError(effect, error);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                // The current list never changes, so a listener appended during this loop is not
+                // called until the next event; one removed during it is skipped.
+                Registration item = current.get(i);
+                if (!item.removed) {
+                    item.listener.onEffectError(effect, error);
+                }
             }
         }
 
@@ -65,11 +95,14 @@
                 return;
             }
 
+            List<Registration> current = listeners;
             // 从后往前遍历
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                EffectCallback item = listeners.get(i);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                Registration item = current.get(i);
                 // The same effect instance goes to every listener in turn.
-                item.onEffectSuccess(effect);
+                if (!item.removed) {
+                    item.listener.onEffectSuccess(effect);
+                }
             }
         }
 
@@ -82,11 +115,14 @@
                 return;
             }
 
+            List<Registration> current = listeners;
             // 从后往前遍历
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                EffectCallback item = listeners.get(i);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                Registration item = current.get(i);
                 // Progress is passed through unchanged; no range check is made here.
-                item.onEffectProgress(effect, progress);
+                if (!item.removed) {
+                    item.listener.onEffectProgress(effect, progress);
+                }
             }
         }
     }
